Holding the plus or minus button on an adjustment row is unreliable. The auto-repeat runs on a separate thread that changes the seek bar, writes into the shared setting and asks the activity to send values off the UI thread. It keeps running after the row view is recycled for another setting, and then it steps and sends that other setting. Held at a limit, it keeps resending the same value every quarter second until release. Holding a button should step the value on the UI thread and stop at the limit. It should never touch a row it no longer shows. Press timing should stay as it is.

Today each holder's onTouch creates a new Thread on ACTION_DOWN for either button. The thread sleeps 200 ms, then loops forever: it calls minus() or plus(), calls setLetfData(mIndex) on every fifth iteration, and sleeps 50 ms. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it interrupts the thread, nulls mThread and calls minusAndUpdateToCam or plusAndUpdateToCam for one last step and send. The two button branches are almost identical copies of each other.

The first weakness is threading. minus() and plus() read and set the seek bar progress and assign mSet.mBeforeValue and mSet.mCurrentValue on the repeat thread. onStopTrackingTouch, onClick and updateNewValue write the same LeftSetting on the UI thread. The text update is already marshalled through runOnUiThread, but the value writes and the setLetfData call are not. Every other path that calls setLetfData does so from a UI callback, so the activity probably expects the UI thread.

The second weakness is recycling, and it is worse. The holder outlives the row it shows. When getView rebinds a recycled holder, it overwrites mSet and mIndex while the repeat thread may still be running. From then on the thread steps the newly bound setting and sends the new index. A later release on that view interrupts the thread and also makes one extra step on whatever row is bound now. The typing debounce has the same flaw: a pending runnable on the holder's handler calls updateValue(true) 500 ms later against the holder's current mSet and mIndex.

The third weakness is the limit. minus() returns silently when the result would drop below mMinValue, and plus() returns when it would pass mMaxValue. The loop cannot tell either case apart from a real step. It keeps counting and sends the unchanged value every fifth iteration for as long as the finger stays down.

There is also a fragile release path. If ACTION_UP arrives while mThread is null, for example a second release event or an up without a matching down, mThread.interrupt() throws a NullPointerException. That exception lands in the catch block and is printed, so no final step happens only by accident.

I want to move the repeat onto the holder's existing Handler. That handler is created with the holder inside getView, so it is bound to the UI thread. It is already the debounce mechanism for typed values. A single Runnable can do one step in the held direction, count it, send on every fifth step, and repost itself after 50 ms. ACTION_DOWN posts it with a 200 ms delay. That keeps the old cadence: first step 200 ms after the press, then one step every 50 ms, a send every fifth step. I track the held direction as -1, 1 or 0, so one repeater and one onTouch body serve both buttons and the duplicated branch disappears.

The code suggests two other routes. One is to keep the Thread and wrap everything in runOnUiThread. That still leaves a thread per press, the interrupt-and-sleep control flow, and the same recycling hazard. The other is to synchronise on mSet. That protects the fields but not the seek bar or the activity call. Posting to the handler removes the second thread entirely, and cancelling becomes removeCallbacks, which is cheap and safe to call anytime.

To stop at the limit, minus() and plus() should report whether they moved the value. They become boolean and return false on the existing bound checks. The repeater stops reposting when a step returns false. The release still does its final minusAndUpdateToCam or plusAndUpdateToCam, and that sends the value once. minusAndUpdateToCam and plusAndUpdateToCam ignore the return value, so plusActive and minusActive behave exactly as before.

Release handling becomes a stopRepeat call that returns whether a repeat was armed. Only then does the final step run. A stray up with nothing held now does nothing on purpose, which matches what the swallowed NullPointerException achieved before. Release still consumes the event and returns true, and ACTION_DOWN still sets mActiveViewHolder, so click handling and the active row stay as they are.

For recycling, getView compares the incoming position and setting against the holder's current mIndex and mSet before it overwrites them. If either differs, it calls stopRepeat and removes the pending debounce runnable. I deliberately do not cancel when the same row is rebound. The activity may refresh the list after setLetfData, and that would otherwise cut off a hold or a half-typed value on the row the user is working with. A fresh holder has a null mSet and nothing pending, so the guard skips it.

minus() and plus() keep posting the text update through runOnUiThread. When called from the repeater this runs immediately, since the repeater is already on the UI thread. But plusActive and minusActive are entry points for the activity, and I don't want to assume the thread they are called from. The comment saying minus may run on the repeat thread becomes false, so I rewrite it to give the real reason. The handler's doc comment also needs to mention that it now drives the repeat.

Here is a worked example with min 0, max 255, step 1 and a current value of 253, with plus held for about 600 ms. Under the current lines, the thread steps to 254 at roughly 200 ms and 255 at 250 ms. After that plus() does nothing, but the count keeps rising, so 255 is sent at the fifth iteration. On release there is one more no-op step and another send of 255. Under the new lines, the steps to 254 and 255 happen at the same moments. The third step returns false and the repeat ends. On release, stopRepeat reports an armed repeat, plusAndUpdateToCam makes no change, and 255 is sent exactly once.

A second example: hold minus on row 3, then scroll so the view is rebound to row 7 before release. Today the thread starts stepping row 7's setting and sending index 7, and release steps row 7 once more. With the change, rebinding sees mIndex 3 against position 7, stops the repeat and clears any pending typed value. The later release finds nothing armed and leaves row 7 alone.

Tests should pin down a few things. A hold at a bound sends the bound value once, on release. A short tap still makes one step and one send. A long hold sends on every fifth step and then the final value. An up event without a preceding down changes nothing. Rebinding a holder to a different position stops its repeat and its pending debounce, while rebinding the same position keeps both.

@@ -103,6 +103,14 @@
 			mLocalViewHolder = (ViewHolder) convertView.getTag();
 		}
 		LeftSetting set = mItems.get(position);
+		if (mLocalViewHolder.mSet != null && (mLocalViewHolder.mSet != set || mLocalViewHolder.mIndex != position)) {
+			// A recycled holder may still be repeating a held button or waiting to apply typed
+			// text for the row it showed before; either would write into this row's setting and
+			// send this row's index, so both are cancelled before rebinding. Rebinding the same
+			// row keeps them running.
+			mLocalViewHolder.stopRepeat();
+			mLocalViewHolder.handler.removeCallbacks(mLocalViewHolder.runnable);
+		}
 		mLocalViewHolder.mCurrentValue = set.mCurrentValue;
 		mLocalViewHolder.mSet = set;
 		mLocalViewHolder.mIndex = position;
@@ -255,7 +263,7 @@
 
 		/**
 		 * Bound to the thread that creates the holder, which is the one running getView; used to
-		 * debounce typing.
+		 * debounce typing and to repeat a held plus or minus button, so both run on that thread.
 		 */
 		Handler handler = new Handler();
 
@@ -430,102 +438,87 @@
 			updateTextName(String.valueOf(value));
 		}
 
-		Thread mThread = null;
+		/**
+		 * Direction of the held button: -1 for minus, 1 for plus, 0 when no repeat is armed.
+		 */
+		int mRepeatDirection = 0;
+		int mRepeatCount = 0;
+
+		/**
+		 * One step of a held button, run on the holder's handler; it reposts itself every 50 ms
+		 * and sends every fifth step, about every 250 ms.
+		 */
+		Runnable repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mRepeatDirection == 0) {
+					return;
+				}
+				mRepeatCount++;
+				boolean changed = mRepeatDirection < 0 ? minus() : plus();
+				if (!changed) {
+					// At the limit the value can no longer move, so the repeat stops instead of
+					// resending the same value; the release still sends the final value.
+					return;
+				}
+				if (mRepeatCount % 5 == 0) {
+					((UcamActivity) mContext).setLetfData(mIndex);
+				}
+				handler.postDelayed(this, 50);
+			}
+		};
+
+		void startRepeat(int direction) {
+			stopRepeat();
+			mActiveViewHolder = this;
+			mRepeatDirection = direction;
+			mRepeatCount = 0;
+			handler.postDelayed(repeatRunnable, 200);
+		}
+
+		/**
+		 * Cancels a held button's repeat and returns whether one was armed.
+		 */
+		boolean stopRepeat() {
+			boolean wasRepeating = mRepeatDirection != 0;
+			handler.removeCallbacks(repeatRunnable);
+			mRepeatDirection = 0;
+			return wasRepeating;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-
-			// Pressing starts a repeat thread that waits 200 ms, then steps every 50 ms and sends
-			// every fifth step, about every 250 ms. Release or cancel interrupts it, which ends
-			// the loop through InterruptedException during sleep, then makes one more step and
-			// sends the final value.
+			// Pressing arms a repeat that waits 200 ms, then steps every 50 ms and sends every
+			// fifth step. Release or cancel stops it, then makes one more step and sends the
+			// final value; a release with no armed repeat does nothing.
+			int direction;
 			if (v.getId() == R.id.layout_left_list_item_seek_minus) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mActiveViewHolder = this;
-					if (mThread != null) mThread.interrupt();
-					mThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(200);
-								int count = 0;
-								while (true) {
-									count++;
-									minus();
-
-									if (count % 5 == 0) {
-										((UcamActivity) mContext).setLetfData(mIndex);
-									}
-									Thread.sleep(50);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					mThread.start();
-					// Consuming the events keeps the button's own click handling from running.
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					try {
-						mThread.interrupt();
-						mThread = null;
+				direction = -1;
+			} else if (v.getId() == R.id.layout_left_list_item_seek_plus) {
+				direction = 1;
+			} else {
+				// Touches on other views fall through to their default handling.
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat(direction);
+				// Consuming the events keeps the button's own click handling from running.
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				if (stopRepeat()) {
+					if (direction < 0) {
 						minusAndUpdateToCam();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						plusAndUpdateToCam();
 					}
-					return true;
-				default:
-					return true;
-				}
-			} else if (v.getId() == R.id.layout_left_list_item_seek_plus) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mActiveViewHolder = this;
-					if (mThread != null) mThread.interrupt();
-					mThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(200);
-								int count = 0;
-								while (true) {
-									count++;
-									plus();
-									if (count % 5 == 0) {
-										((UcamActivity) mContext).setLetfData(mIndex);
-									}
-									Thread.sleep(50);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					mThread.start();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					try {
-						mThread.interrupt();
-						mThread = null;
-						plusAndUpdateToCam();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return true;
-				default:
-					return true;
-				}
-			}
-			// Touches on other views fall through to their default handling.
-			return false;
+				}
+				return true;
+			default:
+				return true;
+			}
 		}
 
 		void minusAndUpdateToCam() {
@@ -544,13 +537,13 @@
 			}
 		}
 
-		private void minus() {
+		private boolean minus() {
 			// The buttons move the value by exactly 1 and the bar by one position, e.g. progress
 			// 5, step 1 and min 0 give 4. Nothing changes once the result would fall below the
-			// minimum.
+			// minimum, and false tells a held button's repeat to stop.
 			final int curent = mSeekBarValue.getProgress() * mStep + mMinValue - 1;
 			if (curent < mMinValue) {
-				return;
+				return false;
 			}
 			mSeekBarValue.setProgress(mSeekBarValue.getProgress() - 1);
 			mSet.mBeforeValue = mSet.mCurrentValue;
@@ -559,20 +552,21 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// minus may run on the repeat thread, so the text update is posted to the UI
-					// thread.
+					// minusActive may be called from outside the UI thread, so the text update is
+					// posted to the UI thread; there it runs at once.
 					updateTextName(mSet.getShowName(mContext, curent));
 
 				}
 			});
-		}
-
-		private void plus() {
+			return true;
+		}
+
+		private boolean plus() {
 			// Mirrors minus and stops at mMaxValue, e.g. progress 254, step 1, min 0 and max 255
-			// give 255, and the next press does nothing.
+			// give 255, and the next press does nothing and returns false.
 			final int curent = mSeekBarValue.getProgress() * mStep + mMinValue + 1;
 			if (curent > mMaxValue) {
-				return;
+				return false;
 			}
 			mSeekBarValue.setProgress(mSeekBarValue.getProgress() + 1);
 			mSet.mBeforeValue = mSet.mCurrentValue;
@@ -585,6 +579,7 @@
 					updateTextName(mSet.getShowName(mContext, curent));
 				}
 			});
+			return true;
 		}
 
 		/**
